When a data item without an indicator is added to CommonData, it is still stored under a null key before the exception is thrown. Such an item can never be read back through getDataItems. Rejected items should leave the stored data untouched, and the caller should still get the same exception.

CommonData.addItem reads the key inside a try block and does the filing in a finally block. When getIndicator returns null, the code throws a NullPointerException. The finally block still runs first: it looks up the null key, creates a list for it and adds the item. The same happens if getIndicator itself throws. In that case key is still null when the finally block runs, so the item again ends up under the null key. Either way the map gains an entry that getDataItems can never return, because that method answers null for a null indicator before it consults the map. If the parser catches the exception and carries on, every later bad item piles into that unreachable list. The data object then holds more than any getter shows.

The remedy is to check the key before anything is stored. Only an item with a real indicator should reach the map. I still throw a plain NullPointerException, as today, so callers that rely on it see the same exception type with no new message. Silently dropping the item, the way a null item is dropped, is the other path the code suggests. It would change what callers observe, and it would hide a malformed item that today is loud, so I don't choose it. With the try/finally gone, an exception from getIndicator also propagates without side effects, which matches the intent.

Here is an example. An item whose getIndicator returns "banner" is filed exactly as before, and getDataItems("banner") returns a one-element array. An item whose getIndicator returns null currently leaves the map with a null key mapped to a list holding that item, and then throws. After the fix the map has no null key and the same NullPointerException is thrown. A test should add one valid item and one null-indicator item, expect the exception on the second, and confirm the map stays clean. Since the map is private, it cannot confirm this by checking that getDataItems for the valid indicator still returns exactly one item. The comment above the old try block describes the null-key filing, so it has to be rewritten to match.

@@ -168,22 +168,19 @@
 				return;
 			}
 			
-			String key = null;
-			// If getIndicator returns null, the finally block still files the item under the null
-			// key, and the NullPointerException then reaches the caller.
-			try {
-				key = item.getIndicator();
-				if (key == null) {
-					throw new NullPointerException();
-				}
-			} finally {
-				ArrayList<IDataItem> data = mMap.get(key);
-				if (data == null) {
-					data = new ArrayList<IDataItem>();
-					mMap.put(key, data);
-				}
-				data.add(item);
-			}
+			String key = item.getIndicator();
+			// An item without an indicator could never be read back through getDataItems, so it
+			// is rejected with a NullPointerException before anything is filed.
+			if (key == null) {
+				throw new NullPointerException();
+			}
+			
+			ArrayList<IDataItem> data = mMap.get(key);
+			if (data == null) {
+				data = new ArrayList<IDataItem>();
+				mMap.put(key, data);
+			}
+			data.add(item);
 		}
 		
 		public IDataItem[] getDataItems(String indicator)
